The news requester binds its API proxy once, when the singleton is first touched, to whatever Retrofit instance the network proxy holds at that moment. If the requester is touched before networking is fully configured, or the shared Retrofit instance is later rebuilt (for example after switching environments), every category and feed request keeps using the stale client for the rest of the process. News requests should always use the Retrofit instance that is current when the request is sent.

Right now the private constructor does two things. It creates the Gson instance, and it calls TaaNetworkProxy.getInstance().getRetrofit().create(NewsApi.class) to store the proxy in the api field. The constructor runs inside the Holder class initialiser, so that lookup happens exactly once. The comment above it states the consequence: the Retrofit instance must already be configured when getInstance is first called. Nothing enforces that. The requester is reached through a plain getInstance() call chained straight into requestCategories or requestFeedPage, so the real requirement is "configured before the first request". Today it is "configured before anyone touches the class". If the network proxy later swaps its Retrofit instance, the requester never notices.

My plan is to stop resolving the proxy in the constructor and resolve it on each request through a small synchronized accessor. The accessor asks the network proxy for its current Retrofit instance and compares it by reference with the one the cached NewsApi was built from. It creates a new proxy only when they differ. In the common case this costs one getter call and one reference comparison per request, and the proxy is still built just once. It is rebuilt only when the underlying client really changes. I expect getRetrofit to return a Retrofit, since create(NewsApi.class) is assigned straight to a NewsApi without a cast, so I'll import retrofit2.Retrofit to hold the bound instance. That typing still needs a quick check when compiling.

The code offers a simpler fix: make the field lazily initialised with a null check. That only handles the early-touch case. After the first request it freezes the proxy just as firmly as today, so a rebuilt client would still be ignored. Comparing against the bound instance covers both cases with almost no extra code.

Both request methods also repeat the same body construction: RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean)). Since each method needs to change anyway to go through the new accessor, I'll move that into a helper backed by a single MediaType constant. The media type string and the serialized JSON stay exactly as they are, so the server sees identical requests. The outdated comment in the constructor goes away with the eager lookup, and the accessor gets a comment describing the rebinding instead.

Examples. Suppose getInstance() is first called while the proxy still holds an unconfigured client A, then configuration installs client B, then requestCategories("u1", "news", cb) runs. Today that request goes through the proxy built from A. With the new lines, the accessor sees B != null (the bound instance), creates the proxy from B and sends the request there. A second request with B still current reuses that proxy untouched. If B is later replaced by C, the next requestFeedPage call rebinds to C.

One behavioural shift needs noting. A null Retrofit used to fail inside the Holder initialiser. It now fails with a NullPointerException on the first request instead, which arguably points at the actual caller. The accessor is synchronized because requests may be issued from several threads, and api and the bound instance must be updated together. The Disposable returned to callers and the callback wiring through RequestUtils.sendRequest are unchanged. A test should pin down three things: two requests against the same Retrofit instance create the proxy only once; a replaced instance causes exactly one rebuild; and getInstance() no longer touches the network proxy at all.

@@ -19,16 +19,17 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Retrofit;
 
 public class NewsRequester {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private final Gson gson;
     private NewsApi api;
-    private Gson gson;
+    private Retrofit boundRetrofit;
 
     private NewsRequester() {
         gson = new Gson();
-        // The Retrofit instance must already be configured when getInstance is first called, since
-        // the API proxy is created only once, here.
-        api = TaaNetworkProxy.getInstance().getRetrofit().create(NewsApi.class);
     }
 
     public static NewsRequester getInstance() {
@@ -37,8 +38,7 @@
 
     public Disposable requestCategories(String userId, String type, RequestCallback<NewsCategoryResponse> callback) {
         NewsSecondRequestBean bean = new NewsSecondRequestBean(userId, type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean));
-        return RequestUtils.sendRequest(api.getSecondary(body), callback);
+        return RequestUtils.sendRequest(getApi().getSecondary(toJsonBody(bean)), callback);
     }
 
     public Disposable requestFeedPage(String userId, NewsCategory category, int offset, int numItem, RequestCallback<NewsFeedResponse> callback) {
@@ -46,8 +46,23 @@
         // numItem.
         NewsSecondTabRequestBean bean = new NewsSecondTabRequestBean(userId, category.getId(), category.getTitle(),
                 category.getSourceInfo(), offset, numItem);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean));
-        return RequestUtils.sendRequest(api.getSecondaryTab(body), callback);
+        return RequestUtils.sendRequest(getApi().getSecondaryTab(toJsonBody(bean)), callback);
+    }
+
+    private synchronized NewsApi getApi() {
+        // Resolve the Retrofit instance on every request and rebuild the API proxy whenever it has
+        // been replaced, so neither an early getInstance call nor a later reconfiguration leaves
+        // requests going through a stale client.
+        Retrofit retrofit = TaaNetworkProxy.getInstance().getRetrofit();
+        if (retrofit != boundRetrofit) {
+            api = retrofit.create(NewsApi.class);
+            boundRetrofit = retrofit;
+        }
+        return api;
+    }
+
+    private RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(JSON, gson.toJson(bean));
     }
 
     private static class Holder {
